Code that needs the case number of a ShareState, Tariff or DrivewayConfiguration has to reach into one of the long `$SwitchMap$...` arrays and index it with `ordinal()`. These names are awkward to type and easy to mix up, since each table is only correct for its own enum. The meaning of a 0 result ("this constant has no case") is also only written in comments.

Callers should be able to ask for a constant's case number directly, once per enum type. The "no case" result should have a name they can compare against. The existing tables must stay available and keep giving the same values.

The class fills three public int arrays once in its static initializer, one for each enum. Each slot holds a case number starting at 1. ShareState maps Pending, Expired, Accepted and Completed to 1 to 4. Tariff maps Basic and Professional to 1 and 2. The DrivewayConfiguration table writes slots 0, 1 and 2 with 1, 2 and 3. A slot that no store reaches stays 0. Today the only way to use this is to index a field such as `$SwitchMap$com$abus$ralsarix$core$dto$ShareState` with a constant's `ordinal()`. The field names are long, differ by one segment, and nothing stops a caller from indexing the Tariff table with a ShareState ordinal. The result compiles and quietly returns a wrong number.

I want one lookup per enum type, written as overloads of a single `caseOf` method taking ShareState, Tariff and DrivewayConfiguration respectively. Each one returns the value stored at `value.ordinal()` in the matching table. With overloads the compiler picks the table from the argument's type, so the mix-up above can no longer be written. I also want a public `NO_CASE` constant equal to 0. Callers can then test for "this constant has no case" without repeating a magic number that today is only explained in comments.

I considered adding one method per table with the enum name in the method name. Overloading reads better at call sites and is safe here, because the three parameter types are distinct enums. I also considered building an EnumMap per type. That would duplicate the tables and change nothing about their values, and the arrays must stay public and unchanged because switches may index them directly. The methods therefore just read the existing arrays.

On bounds, each array is created with the length of its enum's `values()`, so any constant's ordinal is a valid index and none of the lookups can throw ArrayIndexOutOfBoundsException. A null argument throws NullPointerException from `ordinal()`, just as indexing a table by hand does today. I note that in the javadoc rather than turning null into 0, so a missing value is not mistaken for a constant that has no case. Calling any of the methods runs the static initializer first if it has not run yet. That is the same guarantee as reading a field, and the header comment should now say "field or method". `NO_CASE` is a compile-time constant, so reading it alone does not trigger initialization, which is harmless.

Some examples with the current stores. `caseOf(ShareState.Accepted)` gives 3, the same as indexing the ShareState table by hand. `caseOf(Tariff.Professional)` gives 2. If Tariff has a third constant at run time, its slot was never written, so today a caller reading the table gets 0, and `caseOf` on it also returns 0, which now equals `NO_CASE`. For DrivewayConfiguration, a constant with ordinal 1 gives 2, and one with ordinal 3, if it exists, gives 0.

Nothing else in the class changes. The static initializer keeps its try blocks, and the driveway table still writes fixed slots. The header comment needs to mention the lookup and name the 0 value. The class javadoc should point callers at the overloads instead of hand-indexing.

A test should pin down that each overload agrees with direct indexing for every constant of its enum. It should check the concrete values Pending→1, Completed→4, Basic→1, Professional→2, and ordinals 0 to 2 of DrivewayConfiguration → 1 to 3. It should also check that `NO_CASE` is 0 and that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds three int tables, one per enum, that map each constant's ordinal to a small case number
- * starting at 1, so a switch can index them with ordinal(). The static initializer fills all three
- * once, before any field of the class can be read, and slots no store reaches stay 0.
+ * starting at 1, so a switch can index them with ordinal() or look a constant up through caseOf.
+ * The static initializer fills all three once, before any field or method of the class can be
+ * used, and slots no store reaches stay 0, the value named NO_CASE.
  */
 package app.convert;
 
@@ -12,6 +13,9 @@
 /**
  * Ordinal lookup tables used by switches over {@link ShareState}, {@link Tariff} and
  * {@link DrivewayConfiguration}.
+ *
+ * <p>Callers that want one constant's case number can use the {@code caseOf} overloads instead of
+ * indexing a table by hand; a result of {@link #NO_CASE} means the constant has no case.
  */
 public abstract class DtoSwitchMaps {
     /**
@@ -20,6 +24,11 @@
     public static final int[] $SwitchMap$com$abus$ralsarix$core$dto$ShareState;
     public static final int[] $SwitchMap$com$abus$ralsarix$core$dto$Tariff;
     public static final int[] $SwitchMap$com$abus$xlockprotocol$dto$DrivewayConfiguration;
+
+    /**
+     * Case number held by every slot that no store reaches.
+     */
+    public static final int NO_CASE = 0;
 
     static {
         int[] shareStates = new int[ShareState.values().length];
@@ -63,4 +72,31 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$abus$xlockprotocol$dto$DrivewayConfiguration = drivewayConfigurations;
     }
+
+    /**
+     * Returns the case number of {@code state}, or {@link #NO_CASE} if it has none.
+     *
+     * @throws NullPointerException if {@code state} is null
+     */
+    public static int caseOf(ShareState state) {
+        return $SwitchMap$com$abus$ralsarix$core$dto$ShareState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code tariff}, or {@link #NO_CASE} if it has none.
+     *
+     * @throws NullPointerException if {@code tariff} is null
+     */
+    public static int caseOf(Tariff tariff) {
+        return $SwitchMap$com$abus$ralsarix$core$dto$Tariff[tariff.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code configuration}, or {@link #NO_CASE} if it has none.
+     *
+     * @throws NullPointerException if {@code configuration} is null
+     */
+    public static int caseOf(DrivewayConfiguration configuration) {
+        return $SwitchMap$com$abus$xlockprotocol$dto$DrivewayConfiguration[configuration.ordinal()];
+    }
 }
